The custom tab views in the My Matches screen never change their highlight. Only the Fixture tab's view is activated, and only once, when the tabs are built. Switching to Live or Completed by swiping or tapping leaves Fixture looking selected. If the fragment's view is rebuilt, for example when returning from the back stack, the pager always starts again on Fixture. The hosting dashboard also has no way to open the screen on a particular tab. The highlight should follow the selected page, the chosen page should survive a view rebuild, and callers should be able to request a page.

Today `setupViewPager` inflates one custom view per tab. In the styling loop it calls `view.setActivated(true)` for index 0 and `setActivated(false)` for the others. After that nothing touches these views again. The page change listener only forwards `onPageSelected` to the child fragment through `adapter.getItem(position).onPageSelected()`. So the activated state, which the `include_home_tab` layout probably uses for its selected look, stays fixed on the first tab for the whole life of the view. If the user swipes to Completed at index 2, tab 0 still shows as activated and tab 2 does not. The comment above the `if (i == 0)` check even ties the activation to "the pager's starting page 0", which shows that selection tracking was never written.

The second gap is about which page is shown. `setupViewPager` always leaves the pager on whatever `setAdapter` gives it, which is page 0. The fragment keeps no record of the page the user chose. When the view is torn down and `initializeComponent` runs again on the same instance, for example after coming back from the back stack, the screen probably opens on Fixture again. The dashboard creates these fragments with a plain constructor, as the soccer and cricket variants show. There is also no public way to ask for the Live or Completed page. Live matches are a common reason to open this screen, so that is a real gap.

I treat these three needs as one feature, which is managing the selected tab. I keep a `selectedPage` field on the fragment instance. Its default is the fixture page, so the current behaviour stays unchanged when nobody asks for anything else. The listener writes it on every selection. A public `selectPage(int)` lets a caller set it, and a small getter lets a caller read it back. The three page indices become named constants, `PAGE_FIXTURE`, `PAGE_LIVE` and `PAGE_COMPLETED`. The fixed order of the `addFragment` calls already decides which index means what, and `onMatchTimeUpdate` already depends on index 0 being the fixture fragment. Naming the indices makes that coupling explicit, and it gives callers of `selectPage` something better than a bare number. I make the constants public for that reason.

To keep the highlight in sync I add a private helper that walks `mymatches_tabs.getTabCount()` tabs. For each one it sets `getCustomView().setActivated(i == selectedPosition)`, and it skips any tab that is null or has no custom view. The listener's `onPageSelected` calls this helper before it forwards to the child. The initial styling loop also stops hardcoding index 0 and activates `i == selectedPage`, so a page stored before the view existed is highlighted from the first frame.

I considered another approach: attach a `TabLayout.OnTabSelectedListener` and toggle the views from `onTabSelected` and `onTabUnselected`. The file already has a single page change listener that every selection passes through, including swipes, tab taps via `setupWithViewPager`, and programmatic `setCurrentItem` calls that change the page. Driving the highlight from that same place keeps one source of truth. It also avoids a second listener whose order relative to the first would need more thought.

Applying a stored page needs care. If I call `setCurrentItem(selectedPage, false)` after the page change listener is attached, a non-zero page fires `onPageSelected` during `initializeComponent`. That would call `onPageSelected()` on a child fragment that the child fragment manager has probably not attached yet, and that child hook may touch views that do not exist. So I reorder the setup. First I call `setAdapter`, then `setCurrentItem(selectedPage, false)`, then I add the listener, and only then call `mymatches_tabs.setupWithViewPager`. `setupWithViewPager` builds its tabs from the adapter and selects the tab for the pager's current item, so the TabLayout starts on the restored page without my help. The existing comment about the styling loop running after `setupWithViewPager` stays true, because that call still comes before the loop.

`selectPage` works both before and after the view exists. It ignores any value outside `PAGE_FIXTURE` to `PAGE_COMPLETED`, so a bad argument cannot put the pager out of range. It stores the page first. If `viewpager_match` and `adapter` are already set up, it calls `setCurrentItem(position, false)` and refreshes the tab states. When the page really changes, that `setCurrentItem` runs the listener, which updates the field, the highlight and the child hook, just as a tap would. When the page is already current, ViewPager does not report a selection, so the direct `updateTabStates` call keeps the highlight correct anyway. The repeated activation in the changing case has no visible effect. If the view has not been built yet, only the field changes, and `setupViewPager` applies it later.

Take a worked example. A user on Fixture swipes to Completed. Under the present lines, tab 0 stays activated and tabs 1 and 2 stay deactivated, so the Completed tab looks unselected while its content shows. Under the new lines, `onPageSelected(2)` sets `selectedPage` to 2 and activates only tab 2, and the Completed child still gets its `onPageSelected()` call as before.

A second example covers a caller. The dashboard calls `selectPage(MyMatchesFragment.PAGE_LIVE)` right after constructing the fragment, before it is added. `viewpager_match` is still null, so only `selectedPage` becomes 1. When `initializeComponent` runs, the pager is set to item 1 before the listener exists, `setupWithViewPager` selects the Live tab, and the loop activates only the Live tab's view. A call such as `selectPage(5)` is ignored and leaves the current page as it is.

Timer behaviour does not change. `onMatchTimeUpdate` still checks `isFinishing()` first. It still refreshes only when the pager shows the fixture page, and it still casts `adapter.getItem(PAGE_FIXTURE)` to `MyFixtureFragment`, which is the same index 0 as before. The comment in `setupViewPager` that explains the index-0 cast is rewritten to refer to the constants, so it stays accurate. The `onResume` and `onPause` registration of the timer listener stays as it is.

Some edge cases remain. The helper checks for null tabs and null custom views, because `updateTabStates` can be reached through `selectPage` at times when the TabLayout is not fully populated. It also returns early if `mymatches_tabs` is null, which covers a call that arrives after the fragment was created but before its view was built. The field lives on the fragment instance and not in a saved-state bundle. So it survives view rebuilds on the back stack but not process death. Persisting it would mean touching the base class lifecycle, which is more than this feature needs. ViewPager's own view-state restoration probably still applies on top of this when the framework restores views, and that agrees with the field in the usual case.

Callers keep working. The dashboard only constructs the fragment and does not use any of the new members, so nothing it relies on changes. No existing public signature changes. `initializeComponent`, `onMatchTimeUpdate` and `getLayoutResourceId` keep their contracts.

A test should pin down several things. After a swipe or tab tap, exactly one tab's custom view is activated, and it is the one for the current item. A `selectPage` call made before the view exists opens the pager on that page, with the matching tab activated and without calling the child's `onPageSelected` during setup. A `selectPage` call after setup moves the pager and runs the child hook once. Out-of-range values change nothing. Timer ticks still reach `MyFixtureFragment` only while the fixture page is current.

@@ -32,6 +32,15 @@
 
     ViewPagerAdapter adapter;
 
+    // Page indices, fixed by the order in which setupViewPager adds the child fragments.
+    public static final int PAGE_FIXTURE = 0;
+    public static final int PAGE_LIVE = 1;
+    public static final int PAGE_COMPLETED = 2;
+
+    // The page the user (or a caller of selectPage) chose last; kept on the instance so a rebuilt
+    // view opens on the same page instead of always going back to the fixture page.
+    private int selectedPage = PAGE_FIXTURE;
+
 
     @Override
     public void onResume() {
@@ -61,11 +70,16 @@
 
         adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // The call order fixes the page indices: 0 fixture, 1 live, 2 completed. The index-0 cast
-        // in onMatchTimeUpdate depends on the fixture fragment coming first.
+        // The call order fixes the page indices PAGE_FIXTURE, PAGE_LIVE and PAGE_COMPLETED. The
+        // PAGE_FIXTURE cast in onMatchTimeUpdate depends on the fixture fragment coming first.
         adapter.addFragment(new MyFixtureFragment(), "Fixture");
         adapter.addFragment(new MyLiveFragment(), "Live");
         adapter.addFragment(new MyResultFragment(), "Completed");
+
+        viewpager_match.setAdapter(adapter);
+        // The stored page is applied before the listener is attached, so restoring it does not
+        // run a child's page-selected hook while the children are still being set up.
+        viewpager_match.setCurrentItem(selectedPage, false);
 
         viewpager_match.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,6 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
+                // Keeps the custom tab views' highlight in step with the shown page.
+                updateTabStates(position);
                 // Lets the newly selected child fragment run its own page-selected hook.
                 adapter.getItem(position).onPageSelected();
             }
@@ -83,7 +100,6 @@
 
             }
         });
-        viewpager_match.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so the custom tab
         // views can only be attached after this call, as the loop below does.
         mymatches_tabs.setupWithViewPager(viewpager_match);
@@ -95,12 +111,9 @@
             TabLayout.Tab tab = mymatches_tabs.getTabAt(i);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.include_home_tab, null);
 
-            // Only the first tab's view starts activated, matching the pager's starting page 0.
-            if (i == 0) {
-                view.setActivated(true);
-            } else {
-                view.setActivated(false);
-            }
+            // Only the selected page's tab view starts activated; the page listener keeps it in
+            // step afterwards.
+            view.setActivated(i == selectedPage);
 
             TextView title = (TextView) view.findViewById(R.id.tv_tab_name);
             LinearLayout ll_tab = (LinearLayout) view.findViewById(R.id.ll_tab);
@@ -123,8 +136,40 @@
 
         // Only the fixture page's countdowns are refreshed; the live and completed pages get no
         // tick.
-        if (viewpager_match.getCurrentItem() == 0) {
-            ((MyFixtureFragment) adapter.getItem(0)).onMatchTimeUpdate();
+        if (viewpager_match.getCurrentItem() == PAGE_FIXTURE) {
+            ((MyFixtureFragment) adapter.getItem(PAGE_FIXTURE)).onMatchTimeUpdate();
+        }
+    }
+
+    /**
+     * Shows the given page (PAGE_FIXTURE, PAGE_LIVE or PAGE_COMPLETED). May be called before the
+     * view exists; the page is then applied when the pager is set up. Other values are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < PAGE_FIXTURE || position > PAGE_COMPLETED) {
+            return;
+        }
+        selectedPage = position;
+        if (viewpager_match != null && adapter != null) {
+            viewpager_match.setCurrentItem(position, false);
+            updateTabStates(position);
+        }
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    private void updateTabStates(int selectedPosition) {
+        if (mymatches_tabs == null) {
+            return;
+        }
+        for (int i = 0; i < mymatches_tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = mymatches_tabs.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            tab.getCustomView().setActivated(i == selectedPosition);
         }
     }
 
